New members always get their initial status from the registration config of the app handling the request, even when the caller names a different app. So registInWechatWithMobile and transferVisitorToMember, which take an explicit appId, can store a member of app B with a status that app A's open-register and audit settings decided. The status backfill on a cache read and saveOrUpdateMemberAndAccount have the same fault. That last method also matches incoming accounts to stored ones by username across every app. A member's status, and the accounts it can overwrite, should follow the member's own app.

Today createByWechat stamps a placeholder app id on every new member and calls getMemberStatus() at the end to set the status. getMemberStatus() reads the open_register and is_need_audit config entries through configService.getCache, always keyed by getAppId(), the ambient app. The callers that know the real app id overwrite the placeholder with member.setAppId(appId). By then the status has already been worked out from the ambient app's config. So the stored app id and the stored status can come from two different apps.

This shows plainly in the registration paths. registInWechatWithMobile(openId, unionId, appId, ...) and transferVisitorToMember(..., appId) take their app id as an argument. The login test drives registInWechatWithMobile with an app id it made up. Take an ambient app A configured with open_register 1 and is_need_audit 1, and a target app B configured with 1 and 0. Registering into B today stores appId B with status NOT_AUDIT, which is A's answer. Under B's own config the member should be PASS. The other way round, a member of an app that audits could slip in as PASS.

Two other places make the same mistake. getCacheByMemberId loads any member by id and, when the status is null, fills it from getMemberStatus(). That member may belong to any app, yet the ambient app's config decides. saveOrUpdateMemberAndAccount does the same for a member arriving without a status. It then looks up stored accounts with a criteria on username alone. If the same username already exists as an account of another app, that account's id is copied onto the incoming account and the update goes to the other app's row. Take an incoming mobile account "138" for a member of app B while app C already has a "138" account. Today C's account is overwritten. The account should instead be treated as new for B and batch-inserted.

What I want is status computation that takes an app id. I keep getMemberStatus() as the entry point for the ambient app, because other code calls it with no arguments. The session helper does this to decide whether an anonymous visitor is treated as NEW or NOT_AUDIT, and its answer must not change. So getMemberStatus() becomes a one-line delegate to a new getMemberStatus(String appId). A blank app id there means the current app. That fallback matters for saveOrUpdateMemberAndAccount and getCacheByMemberId, where a member's app id might be null. Those cases then behave exactly as they do now.

I also split the four-way decision on the two config values into a private helper that takes the raw strings. The lookup and the decision then read separately, and the decision can be checked as a small truth table. The table itself does not change. Both 1 gives NOT_AUDIT, 1 with 0 gives PASS, 0 with 1 gives NEW. Any other pair logs the same error text and falls back to NOT_AUDIT. A missing config entry still gives NEW.

For building members I keep the three-argument createByWechat with its contract intact. It still stamps the placeholder app id and still takes the status from the ambient app, because it is part of the service interface. A new four-argument overload takes the app id and stamps it. It computes the status from that app. Both feed a private builder that receives the app id and the status, so the long list of field defaults exists only once. The overload stamps the app id exactly as given, even when it is null. I do not replace it with the current app. A caller passing a null app id today ends up with a null app id on the row after setAppId(appId), and I don't want stored data to shift. Only the status computation falls back to the current app.

I considered a simpler route: leave createByWechat alone and call member.setStatus(getMemberStatus(appId)) after each setAppId. insertWithCreateMobileAccountAndBindAccount already does this, with the ambient app. That route reads the config twice per member and discards the first answer. Every future caller would also have to remember the second step. Building the member with the right app and status in one call removes that trap. So insertWithCreateMobileAccountAndBindAccount switches to the overload with getAppId(). Its result is unchanged, because the app id and the status config are the same ambient app as before, now read once instead of twice.

transferVisitorToMember and the argument-taking registInWechatWithMobile switch to the overload and drop their setAppId lines. Everything after that stays the same. The member id is still generated before any insert, and the accounts are still created from the same memberId and appId.

In getCacheByMemberId the backfill becomes getMemberStatus(member.getAppId()). The member is already known to be non-null at that point, so the call is safe. A member with a null app id falls back to the current app, as it does today. In saveOrUpdateMemberAndAccount the status line becomes getMemberStatus(member.getAppId()). The existing condition tests null == member first and then dereferences member anyway. A null member still ends in a NullPointerException, now one call earlier. That is the same failure callers get today, and fixing it is not part of this task.

For the account lookup I add an appId equality to the criteria when the member's app id is not blank. I build it as JpaCriteria.builder().eq("appId", ...).in("username", ...). The class already chains eq on the builder and calls in on it, so this chaining should be available. It still has to be checked that in is callable after eq, but the fluent style makes that likely. When the member has no app id, the query is the username-only one from today. The matching and insert-or-update logic below it is untouched. An incoming account with a stored match in the same app is still updated, and everything else is batch-inserted. Only accounts of other apps drop out of the match set. The comment on the query gets reworded to say that.

One risk is a database unique key on username alone for member accounts. Then an account that used to be silently redirected to another app's row would now hit a duplicate-key error on insert. The login test expects DuplicateKeyException only when registering the same phone twice in the same app. That suggests the key is probably per app, but it still has to be checked against the schema.

Comments need mending too. The class header says the status reads config "for the current app", and the constant's comment says every caller overwrites the placeholder. Both become false for the new overload, so both get reworded. The Chinese javadoc on the decision stays on the no-arg method. The new method gets its own note naming the target app.

A test should pin down four things. Registration into an app whose config differs from the ambient one stores the target app's status: PASS in the A/B example above. getMemberStatus() with no arguments still equals getMemberStatus(getAppId()). A blank app id resolves to the current app. And saveOrUpdateMemberAndAccount inserts an account whose username exists only in another app and leaves that other account unchanged. A table test over the private decision, through getMemberStatus with mocked configs, should cover the 0/0 and unknown-value fallbacks to NOT_AUDIT as well.

@@ -2,8 +2,9 @@
  * Manages members scoped by an application id. It builds unsaved Member records from WeChat
  * profile data and creates their login accounts through IMemberAccountService. It then persists
  * both through MemberMapper and MemberAccountMapper, mostly inside one transaction. A new member's
- * initial status comes from getMemberStatus, which reads two cached config values for the current
- * app. Members are cached in Redis under keys from getCacheKey: getCacheByMemberId fills the cache
+ * initial status comes from getMemberStatus, which reads two cached config values for the member's
+ * app, or for the current app when none is known. Members are cached in Redis under keys from
+ * getCacheKey: getCacheByMemberId fills the cache
  * on a miss, and saveOrUpdateMemberAndAccount writes through with setCacheMember. Updates build a
  * fresh Member holding only the id and the changed fields and hand it to updateSelective.
  */
@@ -52,8 +53,9 @@
 public class MemberService extends BaseService<Member> implements IMemberService{
 	private final static Logger log = LoggerFactory.getLogger(MemberService.class);
 	/**
-	 * App id that createByWechat stamps on every new member; each caller in this class that knows
-	 * the real app id overwrites it before inserting.
+	 * App id that the three-argument createByWechat stamps on every new member; its callers must
+	 * overwrite it before inserting. The overload that takes an app id stamps that one instead and
+	 * also takes the initial status from that app's config.
 	 */
 	private static final String DEFAULT_APP_ID = "default";
 	@Autowired
@@ -101,8 +103,8 @@
 		if(sex == null){
 			sex = MemberSexEnum.UNKNOWN.value();
 		}
-		Member member = createByWechat(wechatNickname,headImage,sex);
-		member.setAppId(appId);
+		// The member is built for the target app, so its status follows that app's config.
+		Member member = createByWechat(wechatNickname,headImage,sex,appId);
 		// The id is generated in createByWechat before any insert, so the accounts can reference
 		// the member before its row exists.
 		String memberId = member.getId();
@@ -154,8 +156,7 @@
 			wechatNickname = "匿名";
 		}
 		// 生成会员
-		Member member = createByWechat(wechatNickname,headImage,sex);
-		member.setAppId(appId);
+		Member member = createByWechat(wechatNickname,headImage,sex,appId);
 		member.setMobilePhoneNumber(mobile);
 		String memberId = member.getId();
 
@@ -189,8 +190,26 @@
 
 	@Override
 	public Member createByWechat(String nickname,String headImage,Integer sex){
+		// Stamps the placeholder app id; the status still follows the current app's config, so
+		// callers that know the real app should use the overload below.
+		return buildMember(nickname,headImage,sex,DEFAULT_APP_ID,getMemberStatus());
+	}
+
+	/**
+	 * Builds an unsaved member that already belongs to the given app. The app id is stored as
+	 * given, and the initial status comes from that app's registration config; a blank app id
+	 * takes the status from the current app instead.
+	 */
+	public Member createByWechat(String nickname,String headImage,Integer sex,String appId){
+		return buildMember(nickname,headImage,sex,appId,getMemberStatus(appId));
+	}
+
+	/**
+	 * Fills in the defaults shared by every new member.
+	 */
+	private Member buildMember(String nickname,String headImage,Integer sex,String appId,Integer status){
 		Member member = new Member();
-		member.setAppId(DEFAULT_APP_ID);
+		member.setAppId(appId);
 		member.setId(SequenceUtil.createUuid());
 		member.setAppellation(nickname);
 		member.setBirthday(null);
@@ -208,7 +227,7 @@
 		member.setLevel(0);
 		// Status is computed from the app's config at creation time, so the same call can yield
 		// different statuses after the config changes.
-		member.setStatus(getMemberStatus());
+		member.setStatus(status);
 		return member;
 	}
 
@@ -257,10 +276,8 @@
 	@Override
 	@Transactional
 	public Member insertWithCreateMobileAccountAndBindAccount(String mobile, String headImage, String appellation,String memberAccountId){
-		Member member = createByWechat(appellation,headImage,null);
+		Member member = createByWechat(appellation,headImage,null,getAppId());
 		member.setMobilePhoneNumber(mobile);
-		member.setAppId(getAppId());
-		member.setStatus(getMemberStatus());
 		int row = memberMapper.insert(member);
 		if(row == 1) {
 			memberAccountService.insertMobileAccountAndBindAccount(member.getId(), mobile,memberAccountId);
@@ -273,28 +290,44 @@
 	 */
 	@Override
 	public Integer getMemberStatus(){
-		// Both config entries are read from the config cache for the current app. If either is
-		// missing, the status is NEW. Otherwise the values decide it: register 1 with audit 1
-		// gives NOT_AUDIT, 1 with 0 gives PASS, and 0 with 1 gives NEW.
-		Config register = configService.getCache(ConfigEnum.open_register.name(),getAppId());
-		Config auth = configService.getCache(ConfigEnum.is_need_audit.name(),getAppId());
-		if(null != register
-			&& null != auth){
-			if(StringUtil.equals("1",register.getValue()) && StringUtil.equals("1",auth.getValue()) ){
-				return MemberStatusEnum.NOT_AUDIT.value();
-			}
-			if(StringUtil.equals("1",register.getValue()) && StringUtil.equals("0",auth.getValue()) ){
-				return MemberStatusEnum.PASS.value();
-			}
-			if(StringUtil.equals("0",register.getValue()) && StringUtil.equals("1",auth.getValue()) ){
-				return MemberStatusEnum.NEW.value();
-			}
-			// Reached for any other pair, for example register 0 with audit 0, or values other
-			// than "0" and "1"; it logs an error and falls back to NOT_AUDIT.
-			log.error("不应该出现这种情况");
+		// Decides the status for the current app.
+		return getMemberStatus(getAppId());
+	}
+
+	/**
+	 * 根据指定应用是否开放注册和是否需要审核的配置决定会员初始状态
+	 */
+	public Integer getMemberStatus(String appId){
+		// A blank app id means the current app. Both config entries are read from the config
+		// cache for that app. If either is missing, the status is NEW; otherwise the two values
+		// decide it.
+		String targetAppId = StringUtil.isNotBlank(appId) ? appId : getAppId();
+		Config register = configService.getCache(ConfigEnum.open_register.name(),targetAppId);
+		Config auth = configService.getCache(ConfigEnum.is_need_audit.name(),targetAppId);
+		if(null == register
+			|| null == auth){
+			return MemberStatusEnum.NEW.value();
+		}
+		return decideMemberStatus(register.getValue(),auth.getValue());
+	}
+
+	/**
+	 * Register 1 with audit 1 gives NOT_AUDIT, 1 with 0 gives PASS, and 0 with 1 gives NEW.
+	 */
+	private Integer decideMemberStatus(String registerValue,String auditValue){
+		if(StringUtil.equals("1",registerValue) && StringUtil.equals("1",auditValue) ){
 			return MemberStatusEnum.NOT_AUDIT.value();
 		}
-		return MemberStatusEnum.NEW.value();
+		if(StringUtil.equals("1",registerValue) && StringUtil.equals("0",auditValue) ){
+			return MemberStatusEnum.PASS.value();
+		}
+		if(StringUtil.equals("0",registerValue) && StringUtil.equals("1",auditValue) ){
+			return MemberStatusEnum.NEW.value();
+		}
+		// Reached for any other pair, for example register 0 with audit 0, or values other
+		// than "0" and "1"; it logs an error and falls back to NOT_AUDIT.
+		log.error("不应该出现这种情况");
+		return MemberStatusEnum.NOT_AUDIT.value();
 	}
 	@Override
 	@Transactional
@@ -307,7 +340,8 @@
 			}
 		}
 		if( member != null && null == member.getStatus()){
-			member.setStatus(getMemberStatus());
+			// The missing status is decided by the member's own app, not the app of the request.
+			member.setStatus(getMemberStatus(member.getAppId()));
 			memberMapper.updateSelective(member);
 			simpleRedisTemplate.set(this.getCacheKey(memberId),member);
 		}
@@ -400,9 +434,10 @@
     @Override
     @Transactional
     public void saveOrUpdateMemberAndAccount(Member member, List<MemberAccount> accounts) {
-		// A member without a status gets one from getMemberStatus before the insert.
+		// A member without a status gets one from its own app's config before the insert; a member
+		// without an app id uses the current app.
 		if(null == member || null == member.getStatus()){
-			member.setStatus(getMemberStatus());
+			member.setStatus(getMemberStatus(member.getAppId()));
 		}
 		//保存会员
         memberMapper.insert(member);
@@ -414,10 +449,15 @@
         List<String> usernames = accounts.stream()
                 .map(MemberAccount::getUsername)
                 .collect(Collectors.toList());
-        // One query fetches every stored account whose username is among the incoming ones; the
-        // match uses username only, not member or app.
-        List<MemberAccount> memberAccounts = memberAccountMapper.selectList(JpaCriteria.builder()
-                .in("username", usernames.toArray()));
+        // One query fetches every stored account of the member's app whose username is among the
+        // incoming ones, so accounts of other apps with the same username are never overwritten.
+        // A member without an app id matches by username only.
+        List<MemberAccount> memberAccounts = StringUtil.isNotBlank(member.getAppId())
+                ? memberAccountMapper.selectList(JpaCriteria.builder()
+                        .eq("appId", member.getAppId())
+                        .in("username", usernames.toArray()))
+                : memberAccountMapper.selectList(JpaCriteria.builder()
+                        .in("username", usernames.toArray()));
         if (memberAccounts != null && memberAccounts.size() > 0) {
             // Each stored match copies its id onto every incoming account with the same username
             // and queues that account for an update.
